A photo slot does not cope with a missing local file path. If the photo picker hands back a null or empty path, the slot crashes and can be left holding an Image with no file behind it. Deleting a photo that came from the server, or whose file is already gone, reports a false error to crash reporting. The slot should ignore an empty pick, and deleting should only report a file that exists but cannot be removed.

Today setFilePathSelected trusts its argument completely. On an empty slot it builds a new Image from numPhoto with the given path, then immediately calls new File(image.getFilePath()). With a null path that constructor throws a NullPointerException, and nothing catches it. Worse, the field has already been assigned by then. The slot still shows its placeholder and label, yet getImage() returns an Image with no file. The hosting screens collect getImage() results for upload and compare them against null, so that half-filled Image would probably be treated as a real photo. If the slot already held a server image, setFilePath(null) overwrites its file path before the same crash. An empty string fails differently: it builds a File for "", which Glide cannot load, and the label is hidden over an empty picture.

The delete handler has the opposite weakness. It always tries new File(image.getFilePath()) inside a try block and sends every failure to FirebaseCrashlytics. Its own comment admits that an image loaded through setImage has no local path. Deleting such a photo therefore records a NullPointerException every time, even though nothing went wrong. The same happens when the file was already removed, because delete() returns false and the handler throws its own "No se ha podido borrar" exception. Those reports hide the one case that matters: a file that exists but cannot be deleted.

For setFilePathSelected I reject a null or blank path at the very top and return. Because that happens before the image field is touched, the slot keeps exactly what it showed: either nothing, or the previous server or device photo with its data intact. I chose an early return over building the Image and then rolling it back, because there is nothing useful to keep from a pick that produced no file. For the delete handler I read the path once. I only attempt the deletion when the path is non-empty and the file exists, and I keep the Crashlytics report for the case where delete() really fails. The slot is still cleared in every case: the image becomes null, the placeholder comes back with rotation 0, and the label is visible again.

Two examples show the difference. Calling setFilePathSelected(null) on an empty slot with numPhoto 2 currently sets image to an Image with id 2L, name "2.jpeg" and a null path, then throws. With the change it returns, and image stays null. Pressing delete on a slot filled by setImage currently records a NullPointerException and then clears the slot. With the change it records nothing and clears the slot the same way. A valid path such as one returned by SelectPhotoActivity still goes through the existing branches unchanged.

A test should pin down that a null or blank path leaves getImage() unchanged and the label visibility untouched, and that a real path still fills the slot. It should also check that delete clears a server image without any recorded exception, and still records one when the file exists but cannot be removed. The delete comment that describes new File(null) throwing is now false and must be rewritten.

@@ -188,18 +188,23 @@
 
         imageViewDelete.setOnClickListener(view ->
         {
-            // If the image came from setImage without a local path, new File(null) throws
-            // NullPointerException. The catch records it, and the slot is cleared either way.
-            try
+            // Only a photo picked on this device has a local file. An image that came from
+            // setImage has no path, and a file may already be gone; neither is an error. Only a
+            // file that exists but cannot be deleted is recorded, and the slot is cleared either way.
+            String filePath = image != null ? image.getFilePath() : null;
+            if (filePath != null && !filePath.isEmpty())
             {
-                // Borramos del device
-                File file = new File(image.getFilePath());
-                if (!file.delete())
-                    throw new Exception("No se ha podido borrar la foto del dispositivo");
-            }
-            catch (Exception ex)
-            {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                try
+                {
+                    // Borramos del device
+                    File file = new File(filePath);
+                    if (file.exists() && !file.delete())
+                        throw new Exception("No se ha podido borrar la foto del dispositivo");
+                }
+                catch (Exception ex)
+                {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
             }
 
             image = null;
@@ -245,6 +250,11 @@
 
     public void setFilePathSelected(String filePath)
     {
+        // A missing or blank path means no photo was picked; the slot keeps what it already holds
+        // and shows, so no Image without a file is left behind.
+        if (filePath == null || filePath.trim().isEmpty())
+            return;
+
         // An empty slot gets a new Image built from numPhoto: for slot 2, id 2L and name "2.jpeg",
         // with the path as the last argument. An existing Image, from the server or an earlier
         // pick, keeps its data and only changes its file path.
